When playback fails and the activity falls back to another player engine, the new engine starts the media from the beginning. Once the initial seek has been applied, the resume point is thrown away, so an error partway through a long video sends the viewer back to the start. Each retry that happens while a seek is still pending also registers one more seek listener. The fallback should continue from the last known position, or from the pending seek point if playback never got further. Repeated retries should not keep piling up seek listeners.

Engine fallback is one of the main jobs of this activity. When stateListener sees play state -1, it goes through onPlayError to switchToNextKernel. That method drops the failed engine from playerKernels, picks the next one, logs the switch and calls startPlayerWithKernel. startPlayerWithKernel sets the matching factory and calls videoView.start(). Only when seekTime is above zero does it attach a listener that seeks at state 3 and then sets seekTime to 0.

The weakness is that seekTime is the only thing that carries a position into a restart, and it is cleared the moment the first seek succeeds. Take an intent with seek_time 30000 whose playback then runs to about 95000 ms before the engine errors. At state 3 the listener seeks to 30000 and zeroes seekTime. On the error, switchToNextKernel starts the next engine with seekTime at 0, so no seek is scheduled and the video plays again from the start. Without any seek_time it is worse: the viewer always loses everything watched so far. For a player built around completion tracking and progress reporting, that is a visible regression every time an engine falls over mid-stream.

The second part is what startPlayerWithKernel does to listeners. It adds a fresh anonymous listener on every start where seekTime is positive. If the first engine fails before reaching state 3, seekTime is still set, and the retry adds a second listener next to the first. The existing comment admits this and argues it is harmless, since whichever listener fires first zeroes seekTime. Once seekTime can be re-armed on every retry, though, the number of retries decides how many listeners pile up, so I want exactly one.

For the position source I use playController.getPosition(). onDestroy already uses it as the position to report to ListenerHolder's listener, alongside getDuration() for the total. So it is probably the controller's own record of progress, kept up by the progress updates that start on state 2. That matters because the failed engine itself may no longer give a usable position once it is in the error state. Reading the controller's value is the most reliable choice the file offers, and it adds no new dependency.

The rule for the resume point is small. Read the controller's position and duration. If the duration is known and the position is at or past it, the error happened at the very end, and seeking there would only show the last frame, so seekTime is left as it is. Otherwise seekTime becomes the position only when the position is larger. A seek that has not happened yet, for example a pending 30000 from the intent when the engine failed during preparation with position 0, therefore survives. A failure at 95000 makes the next engine seek to 95000. This runs only inside the branch that actually starts another engine. When the list is exhausted nothing is restarted, and seekTime is untouched.

I considered recording the position in stateListener on every state change instead. Those callbacks come only at transitions, not during steady playback, so they would mostly capture the position at the last pause or buffering event rather than at the failure. Reading the controller at the moment of the switch is simpler and closer to the truth.

For the listeners, I keep a single OnStateChangeListener in a private field. startPlayerWithKernel creates and adds it the first time a seek is pending, and it stays registered afterwards. Its body is the same as today: at state 3, if seekTime is positive, seek and zero it. So it also serves any later start where switchToNextKernel has re-armed seekTime. The listener is still added after videoView.start(), as before, so the timing relative to preparation does not change. A start with no pending seek and no earlier listener still adds nothing, which matches the current behaviour for a plain launch. Resuming from a pause also reaches state 3, but seekTime is 0 by then, so no extra seek happens there either.

Comments have to follow the change. The one in switchToNextKernel should say the retry now resumes from the remembered position. The one in startPlayerWithKernel, which explains the stacking with a 30000 example, becomes false and should describe the single listener instead. The header summary of stateListener should mention resuming as well. Callers are unaffected. Both subclasses call setAudioMode and applyOrientationAndPlay and implement the abstract hooks, and none of those signatures change. The public seekTime field keeps its meaning as a pending seek in milliseconds.

The examples I would pin down in a test follow directly from this. Start with seek_time 30000, let the controller report 95000 with a duration of 600000, then fire state -1: the next engine should seek once to 95000 at state 3. Start with seek_time 30000 and fire -1 before state 3 while the position is 0: the next engine should seek to 30000, and exactly one seek listener should be registered. With a position equal to the duration, no resume seek should be scheduled. With no seek_time and three engine failures in a row, the third failure should start nothing, and seekTime should stay whatever the second retry left.

One edge remains the same as before. An unknown player_kernel value sets no factory and is not in playerKernels, so the first fallback still goes to MediaPlayer. It now resumes at the last position too, which is the behaviour I want there as well.

@@ -4,9 +4,9 @@
  * landscape and the engine to "IjkPlayer". It then calls the subclass hooks initViews, initData,
  * createPlayController and setupPlayer in that order, and registers a volume receiver.
  * applyOrientationAndPlay applies the orientation, sets the URL (with auth headers for the app's
- * own hosts) and starts the chosen engine. stateListener switches engines on error and may query a
- * UBI count once on completion, and onDestroy reports final progress to ListenerHolder's listener
- * before the player is released.
+ * own hosts) and starts the chosen engine. stateListener switches engines on error, resuming the
+ * new engine at the last known position, and may query a UBI count once on completion, and
+ * onDestroy reports final progress to ListenerHolder's listener before the player is released.
  */
 package com.brabedor.player.activity.player;
 
@@ -103,6 +103,8 @@
     public VideoExtraInfo extraInfo;
     // 跳转时间
     public long seekTime = 0L;
+    // 跳转监听器，只注册一次，所有内核启动共用
+    private com.dueeeke.videoplayer.player.VideoView.OnStateChangeListener seekListener;
     // 是否为音频模式播放
     public boolean audioMode = false;
     // 音频模式下的背景
@@ -189,11 +191,29 @@
             }
         }
         // The retry goes through startPlayerWithKernel, which starts the new factory without
-        // setting the URL again.
+        // setting the URL again. Before that the last known position is kept in seekTime, so the
+        // new engine continues where the failed one stopped instead of starting over.
         if (startupKernel != null) {
             this.playerKernel = startupKernel;
             L.d("切换内核：" + this.playerKernel + "，重试播放");
+            rememberResumePosition();
             startPlayerWithKernel();
+        }
+    }
+
+    // 记录出错时的播放位置，切换内核后从该位置继续
+    private void rememberResumePosition() {
+        long position = playController.getPosition();
+        long duration = playController.getDuration();
+        // A position at or past the end would only replay the last frame, so it is not kept.
+        if (duration > 0L && position >= duration) {
+            return;
+        }
+        // A seek that has not happened yet stays pending unless the failed engine had already
+        // played beyond it. Example: seekTime 30000 and position 95000 give 95000; seekTime 30000
+        // and position 0 keep 30000.
+        if (position > seekTime) {
+            seekTime = position;
         }
     }
 
@@ -343,12 +363,12 @@
         }
 
         videoView.start();
-        // Each start with a pending seek adds one more listener. Because seekTime is cleared after
-        // the first seek, listeners added by earlier retries do nothing later. Example: seekTime
-        // 30000 plus one engine switch before state 3 leaves two listeners; the first to see state
-        // 3 seeks to 30000 and zeroes it, and the other then skips.
-        if (seekTime > 0L) {
-            videoView.addOnStateChangeListener(new com.dueeeke.videoplayer.player.VideoView.OnStateChangeListener() {
+        // One listener serves every start: it is added the first time a seek is pending and stays
+        // registered, seeking whenever an engine reaches state 3 with seekTime set. Example:
+        // seekTime 30000 plus one engine switch before state 3 still leaves a single listener,
+        // which seeks to 30000 and zeroes seekTime.
+        if (seekTime > 0L && seekListener == null) {
+            seekListener = new com.dueeeke.videoplayer.player.VideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
                     switch (playState) {
@@ -365,7 +385,8 @@
                 public void onPlayerStateChanged(int playerState) {
 
                 }
-            });
+            };
+            videoView.addOnStateChangeListener(seekListener);
         }
     }
 
